The two channel lookups break when a channel is declared in the manifest as a purely numeric meta-data value, such as a channel id like 1001. Android stores such values as numbers rather than text. The plain channel lookup then throws, and the Bugly channel lookup silently yields null. Both lookups should return the declared channel as text, so that device info and update checks report the real channel.

Today `getChannel` casts whatever `CommonUtils.getMetaData` hands back straight to `String`. `getBuglyChannel` reads its key with `metaData.getString`. Both assume the meta-data value is a string. That assumption fails for a common kind of channel value. When a manifest `meta-data` entry has a value that looks like a number, the platform parses it and puts an `Integer` (or a `Float`, or a `Boolean` for true/false) into the `Bundle`. For such a value the cast in `getChannel` throws `ClassCastException` out of the method. Device info collection probably fails with it, since `DeviceInfo2` calls `getChannel` directly. `Bundle.getString` does not throw on a type mismatch. It returns null, so `getBuglyChannel` hands `AppUpdatePresenter` a null channel even though one is declared.

The fix is to read the raw object and convert it, instead of trusting its type. In `getChannel` I keep the value as an `Object`. A null value stays null, which is what the cast returned for null before. Anything else goes through `String.valueOf`. In `getBuglyChannel` I switch from `getString` to `metaData.get` and apply the same conversion, but only when the value is non-null. A missing key therefore leaves `channel` at its initial empty string. I considered catching `ClassCastException` around the cast instead. That would only turn a crash into a missing channel and still throw away the declared value. Converting keeps the value, so conversion is the right behaviour for both methods.

Examples. With `UMENG_CHANNEL` declared as 1001, the present `getChannel` throws `ClassCastException`; the new one returns "1001". With `BUGLY_APP_CHANNEL` declared as 1001, the present `getBuglyChannel` returns null; the new one returns "1001". With `BUGLY_APP_CHANNEL` absent, the present code returns null, because `getString` yields null for a missing key. The new code returns "". Callers of `getBuglyChannel` will notice this: they no longer get null when the key is missing. That matches the class comment's promise that the channel falls back to its initial value. A value that is already text, like "huawei", comes back unchanged from both methods.

There are a few edge cases. A value with leading zeros such as 007 is probably already parsed to the number 7 by the platform, so that information is lost before this code runs. Such channels would have to be declared through a string resource. A true/false value comes back as "true" or "false", which is at least not a crash. `getChannel` still returns null for a missing key, as before. The inline comment in `getBuglyChannel` currently says the result can be null, so it has to be rewritten to describe the new behaviour.

A test should pin down these cases. A numeric meta-data value for each key must yield its decimal text. A string value must pass through untouched. A missing `BUGLY_APP_CHANNEL` must yield "", and a missing `UMENG_CHANNEL` must still yield null.

@@ -50,9 +50,13 @@
     }
 
     public static String getChannel() {
-        // The cast throws ClassCastException if the value stored under that meta-data key is not a
-        // String, and nothing here catches it.
-        return (String) CommonUtils.getMetaData(PhApplication.getInstance(), "UMENG_CHANNEL");
+        // A purely numeric meta-data value is stored as an Integer (or Float/Boolean for such
+        // values), so the stored object is converted to text instead of being cast to String.
+        Object value = CommonUtils.getMetaData(PhApplication.getInstance(), "UMENG_CHANNEL");
+        if (value == null) {
+            return null;
+        }
+        return String.valueOf(value);
     }
 
     public static int getTargetSdkVersion() {
@@ -82,11 +86,15 @@
                 ApplicationInfo appInfo = pkgManager
                         .getApplicationInfo(PhApplication.getInstance().getPackageName(),
                                 PackageManager.GET_META_DATA);
-                // metaData is null when the manifest declares no meta-data, hence this check;
-                // Bundle.getString returns null for a missing key, so the result can be null as
-                // well as the initial value.
+                // metaData is null when the manifest declares no meta-data, hence this check.
+                // A numeric channel is stored as an Integer, for which Bundle.getString would
+                // return null, so the raw value is read and converted; a missing key keeps the
+                // initial value.
                 if (appInfo != null && appInfo.metaData != null) {
-                    channel = appInfo.metaData.getString("BUGLY_APP_CHANNEL");
+                    Object value = appInfo.metaData.get("BUGLY_APP_CHANNEL");
+                    if (value != null) {
+                        channel = String.valueOf(value);
+                    }
                 }
             }
         } catch (PackageManager.NameNotFoundException e) {
